PermissionLog scans five security apps on a pool thread and builds a "package:version" summary into a map, but that map is dropped the moment the task ends. No caller can ever get at the result, so the work only serves to mark the version code as done. The summary is also malformed whenever the last watched package is missing: a stray ";" is left at the end. Callers need a way to receive the finished summary once collection completes, and the summary should separate only the packages that are actually installed. The existing no-argument call must keep working as it does today.

Today collectPermissionInfo returns early when lastUploadHash equals the current app version code. Otherwise it queues a Runnable on ThreadPoolManager.executor. That Runnable creates a local HashMap called params and a StringBuilder. It walks watchedPackages and asks the package manager for each package. For every package that resolves, it appends "name:versionName" and puts the current builder text under "permissionApps". At the end it stores the version code through PermissionSettings. The params map is a local of run() and nothing reads it after the loop. The only lasting effect of the task is the setInt call, so the whole scan is dead work.

The separator logic has a second problem. A ";" follows an entry whenever the index is not the last index of watchedPackages. Whether later packages are installed plays no part in that decision. The inline comment above getPackageInfo already says that with only the first and third packages present the text is "a:1;c:2;". The same happens whenever the fifth package is missing, which is probably the common case on most devices because the five apps come from different vendors. Any consumer would have to strip the trailing separator. It would also have to treat "x;" and "x" as the same thing.

My fix is to let the caller pass a listener that receives the map once the scan finishes. A small public interface on PermissionLog with one method, onCollected(HashMap<String, String> params), does the job. The existing collectPermissionInfo() stays and delegates to a new collectPermissionInfo(OnCollectedListener) with null. PermissionImpl's `new PermissionLog(context)` followed by `log.collectPermissionInfo()` therefore compiles and behaves exactly as before: it scans, then stores the version code. I considered returning a Future or blocking until the scan ends. The code already hands the work to a pool precisely so the caller does not wait, though, and a callback fits that model without changing the threading.

The listener runs on the pool thread, after the scan and before the version code is stored. The early-return path stays as it is. When the version code is already recorded, nothing is queued and the listener is never called. I say so in the Javadoc so that callers do not wait for a callback that never comes. A listener that throws must not stop the version code from being stored. If it did, the next construction would scan again, and so would every later one, forever. So the call sits in a try/catch that logs through AppLog.error with TAG, the same way the lookup failures are logged.

For the separator, I write ";" before an entry only when the builder already holds something. The string then carries separators only between installed packages and never ends with one. I also move the params.put out of the loop. Today it rewrites the same key after every successful lookup, and the last write always equals the full builder text, so the final value does not change. A single put after the loop says that directly. I keep the put conditional on the builder being non-empty. When no watched package is installed, every lookup throws before reaching the put, so today's map stays empty in that case, and it will stay empty afterwards too. The listener still gets that empty map, which tells it the scan finished and found nothing.

Take a device with only the first and third watched packages, at versionName "1" and "2". The present lines build "a:1;c:2;", because index 2 is not the last index and the separator follows it. The new lines build "a:1;c:2". With all five installed at versions 1 to 5, both versions produce "a:1;b:2;c:3;d:4;e:5", since the old rule omits the separator only at the last index. The change is visible only when the last package is absent.

I move params out of the context null check so the listener always has a map to receive. When context is null the map is just empty. The lookups need context anyway, and the PermissionSettings call after the callback still receives whatever context holds, as it does now. The listener parameter has to be final for the anonymous Runnable to capture it, which matches the Java level the file is written in. The file already imports HashMap and nothing new is called, so the imports stay as they are.

The class header comment describes the map as something that is built and then left behind. I will extend it to say that the map is handed to an optional listener, and that separators now appear only between installed packages. The inline comment above getPackageInfo quotes "a:1;c:2;" as its example, so it has to change to "a:1;c:2" and to the new rule, or it will describe the old behaviour.

A test should pin down a few cases with a fake package manager and a direct executor. With the first and third packages installed, the listener receives "a:1;c:2" under "permissionApps". With none installed, it receives an empty map and the version code is still stored. A listener that throws still leaves the version code written. When the stored code already matches, the listener is never invoked. The no-argument call should store the version code exactly as it does today.

@@ -2,7 +2,8 @@
  * Records, once per version code of the host app, which of five watched security apps are
  * installed and at what versionName. The constructor reads the version code stored at the last
  * collection from PermissionSettings. collectPermissionInfo returns early if that code equals the
- * current one. Otherwise a pool thread builds a "package:version;..." string into a map and then
+ * current one. Otherwise a pool thread builds a "package:version;..." string into a map, with a
+ * separator only between installed packages, hands that map to the optional listener and then
  * stores the current version code, so later constructions skip the work.
  */
 package unnamed;
@@ -23,6 +24,15 @@
 	private Context context;
 
 	private final static String TAG="PermissionLog";
+
+	/**
+	 * Receives the collected map on the pool thread. The map holds "permissionApps" only when at
+	 * least one watched package is installed.
+	 */
+	public interface OnCollectedListener {
+		void onCollected(HashMap<String, String> params);
+	}
+
 	public PermissionLog(Context context){
 		this.context = context;
 		watchedPackages.add("com.huawei.systemmanager"); 
@@ -37,6 +47,14 @@
 	 * collect permission info
 	 */
 	public void collectPermissionInfo(){
+		collectPermissionInfo(null);
+	}
+
+	/**
+	 * collect permission info and hand the result to listener, which may be null.
+	 * The listener is not called when this version code has already been recorded.
+	 */
+	public void collectPermissionInfo(final OnCollectedListener listener){
 		if(lastUploadHash == AppEnvironment.getAppVersionCode(context)){
 			AppLog.warn(TAG, "collectPermissionInfo already upload");
 			return;
@@ -46,30 +64,39 @@
 			
 			@Override
 			public void run() {
+				HashMap<String, String> params = new HashMap<String, String>();
 				if ( context != null ) {
-					HashMap<String, String> params = new HashMap<String, String>();
 					StringBuilder apps = new StringBuilder();
 					for (int i = 0; i < watchedPackages.size(); i++) {
 						try {
 							// getPackageInfo throws for a package that is not installed. The
-							// exception is caught and that package is skipped. The separator
-							// depends only on the index, so if only the first and third packages
-							// are installed the string is "a:1;c:2;".
+							// exception is caught and that package is skipped. A separator is
+							// written only between installed packages, so if only the first and
+							// third packages are installed the string is "a:1;c:2".
 							PackageInfo info = context.getPackageManager()
 									.getPackageInfo(watchedPackages.get(i), 0);
 							if (info != null) {
+								if (apps.length() > 0) {
+									apps.append(";");
+								}
 								apps.append(watchedPackages.get(i));
 								apps.append(":");
 								apps.append(info.versionName);
-								if (i != watchedPackages.size() - 1) {
-									apps.append(";");
-								}
 							}
-							params.put("permissionApps", apps.toString());
-
 						} catch (Exception e) {
 							AppLog.error(TAG, "collectPermissionInfo not found app");
 						}
+					}
+					if (apps.length() > 0) {
+						params.put("permissionApps", apps.toString());
+					}
+				}
+
+				if (listener != null) {
+					try {
+						listener.onCollected(params);
+					} catch (Exception e) {
+						AppLog.error(TAG, "collectPermissionInfo listener failed");
 					}
 				}
 
